The shopping cart tab is described as a pull-to-refresh list, but pulling it down never loads the cart again. The cart is requested once when the tab is set up, so a good added afterwards, or a first load that failed, leaves the user with a stale or empty list until the tab is built anew. Pulling down should fetch the cart again. The refresh indicator should go away once an answer arrives, whether that is goods, an empty cart or an error, and should end as failed on an error. A failed refresh must leave the goods already listed in place.

The header comment promises a pull-to-refresh list, yet the flow it describes has only one request: initData sets up the list and asks the presenter for the cart, and the presenter answers through showShopCartList or showErrorMessage. setListener, where I would expect the pull gesture to be wired up, registers only the adapter's listener. So the gesture has nothing to trigger, and the user has no way to ask for the cart a second time from this screen.

That matters because this screen exists to pick a good to send into a chat. SendOrderPresenter puts the fragment into a list of fragments, so it is probably one page among several that stays around for a while. If the cart changes meanwhile, or the first request fails, what the user sees is out of date and pulling down does not help.

The request I need already exists. The pull can call the presenter's getShopCartList again, and the answer comes back through the same two view methods, so the contract needs no new method and the presenter can stay as it is. I prefer registering the listener in setListener, next to the adapter's one, over starting the first load by an automatic refresh. That alternative would change how the screen opens, which nobody asks for. The listener has a single method, so a lambda is enough and the class does not need another interface.

Triggering is only half of it. Once SmartRefreshLayout has a refresh listener, it keeps its header open until finishRefresh is called, so each possible answer has to close it. showShopCartList returns early for a null or empty list, so the closing call belongs before that check; placed after it, an empty cart would leave the header open. In showErrorMessage it belongs before the getActivity test, since ending the indicator does not depend on whether a toast can be shown. Passing true or false to finishRefresh lets the header tell a finished reload from a failed one.

Take a cart where the user pulls down and the answer is an empty list. Under the present lines the pull asks for nothing, so that answer never comes and the old rows stay. Under the new lines getShopCartList runs, showShopCartList ends the refresh as successful, and the adapter receives a new empty list. If the answer is instead an error with the message "timeout", showErrorMessage ends the refresh as failed and shows the toast "timeout" while the fragment is attached. It never touches the adapter, so the goods already listed stay.

A late answer is the case that could crash. View binding probably clears the layout field when the view is destroyed, and a page in a pager can lose its view while its fragment is still attached, so getActivity being non-null would not protect the call. A small private helper that checks the layout field itself covers both callers, and keeps that reason in one place.

Both view methods also serve the first load, when no pull is in progress; finishRefresh has no header to close then, so the call is harmless. If the user pulls while the first request is still running, the first answer closes the header and the second one simply replaces the list again. An error from sending a good probably arrives through showErrorMessage too and could end a running refresh early, but the reload's own answer would still update the list. I accept both instead of tracking each request with extra state that could get stuck.

It still has to be checked that the layout file supplies a refresh header and that the drag-rate helper does not turn refreshing off, because the gesture depends on both. A test should pin down that a pull asks the presenter for the cart once more, that null, empty and filled lists all end the refresh as successful, that an error ends it as failed without changing the adapter's data, and that either answer is safe after the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as a pull-to-refresh list and lets the user pick a good to send into a
  * chat. getInstance stores the chat target in the arguments, and initData reads it back. initData
- * then sets up the list and its empty view and asks the presenter for the cart. The presenter
- * answers through showShopCartList or showErrorMessage. When the adapter reports a chosen good,
- * the fragment passes it to the presenter together with the stored target.
+ * then sets up the list and its empty view and asks the presenter for the cart. Pulling the list
+ * down asks for the cart again. The presenter answers both requests through showShopCartList or
+ * showErrorMessage, and either answer ends a running refresh. When the adapter reports a chosen
+ * good, the fragment passes it to the presenter together with the stored target.
  */
 package com.news.chat.fragment.cart;
 
@@ -111,6 +112,10 @@
     @Override
     protected void setListener() throws RuntimeException {
         shopCartAdapter.setOnShopCartAdapterListener(this);
+
+        // With a listener set, the layout keeps its header open until finishRefresh is called, so
+        // every answer to this request has to go through finishCartRefresh.
+        fragmentShopCartSmart.setOnRefreshListener(refreshLayout -> mPresenter.getShopCartList());
     }
 
     @Override
@@ -125,6 +130,9 @@
 
     @Override
     public void showShopCartList(List<ShoppingCartModel> list) {
+        // This comes before the early return below so that an empty cart ends the refresh as well.
+        finishCartRefresh(true);
+
         // Only the first model's stores are shown; an empty result shows the empty-cart view.
         if (list == null || list.isEmpty()) {
             shopCartAdapter.setNewData(new ArrayList<>());
@@ -142,9 +150,26 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The adapter is left alone, so a failed refresh keeps the goods that are already listed.
+        finishCartRefresh(false);
+
         // The toast is skipped when an error arrives after the fragment has been detached.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a running pull-to-refresh. It has no visible effect when the answer belongs to the
+     * first load, because no refresh is running then.
+     *
+     * @param success false lets the refresh header show that the reload failed
+     */
+    private void finishCartRefresh(boolean success) {
+        // The view can be destroyed before the answer arrives, even while the fragment is still
+        // attached, so the layout itself is checked and not the activity.
+        if (fragmentShopCartSmart != null) {
+            fragmentShopCartSmart.finishRefresh(success);
+        }
+    }
 }
